When the daily stats request fails, the tab shows only the "no daily data" label and a hidden progress bar. There is no way to try again short of leaving the screen and coming back, even though the failure is often a passing network problem. After a failed load, tapping that label should send the request again. While the retry runs, the label should hide and the progress bar should show. Repeated taps must not start overlapping requests. A successful load, including an empty day, should behave as it does now, and the label should not react to taps then.

Right now `onCreateView` inflates the layout, runs `setUI`, checks maintenance, and shows the progress bar. It then sends the request with `ApiService.getUserDaily` and an anonymous `VolleyResponseListener`. `onResponse` copies `ApiService.getDaily()` into a new list, attaches a `DailyStatsAdapter`, shows `no_daily_data` only for an empty list, and hides the progress bar. `onError` shows `no_daily_data` and hides the progress bar. The request is sent inline, once, from `onCreateView`. Nothing else can send it again, so after a failure the tab stays in the error state for the life of that view.

The fix needs the request to be something I can call more than once. I'll move everything from the progress bar line through the end of the callback into a private `loadDaily()` method. `onCreateView` then calls `loadDaily()` and returns `view`. Because the callback bodies move unchanged into the new method, their logic stays as it is. The only additions are the bookkeeping lines for the retry.

For the retry trigger I'll use the `no_daily_data` label itself. It is already the thing shown on failure, and it already sits in the layout. Using it means no layout changes and no new strings. A separate retry button would need a new view and text in resources that this class does not own. `onError` will attach a `View.OnClickListener` to the label. The listener hides the label and calls `loadDaily()`, which shows the progress bar again. `onResponse` will clear that listener with `setOnClickListener(null)` and then `setClickable(false)`. This matters because setting a listener makes a view clickable, and clearing it does not undo that. After a successful but empty day, the same label stays visible as a plain message and does not react to taps.

The class already has an `isRunning` field that nothing reads or writes. I'll use it as the in-flight guard. `loadDaily()` sets it to true before sending, and both callbacks set it back to false as their first statement. Without the guard, two quick taps could send two requests. Each answer would then build its own adapter, and the second would replace the first.

The guard has a subtle case. The fragment sits in a tab adapter, so its view can probably be destroyed and recreated while the instance survives, for example when a pager drops off-screen pages. If that happens while a request is pending, `isRunning` is still true when the new `onCreateView` runs. A bare early return would leave the new progress bar in whatever state the layout gives it. So `loadDaily()` sets the progress bar visible before checking the guard. It returns early only after that. This is safe because the callbacks read the fields `recyclerView`, `no_daily_data` and `progressBar`, and `setUI` has just pointed those at the new views. The pending answer therefore lands in the current view, which is the one the user sees.

Here is an example. Suppose the first request fails. Today the label ends up VISIBLE and the progress bar GONE, and tapping the label does nothing. With the new lines, the state right after the failure is the same. A tap then sets the label GONE and the progress bar VISIBLE and sends the request again. If that answer carries two rows, the list shows them, the label stays GONE, the progress bar goes GONE, and the label has no listener. If the retry fails again, the label reappears, still tappable, and the user can keep trying.

Next case: the first request succeeds with an empty list. Before and after, the label ends VISIBLE over an empty list with the progress bar GONE. The only difference is that the label is explicitly made non-clickable. A test asserts that `no_daily_data` is GONE after a normal load with data. That path runs `onResponse` exactly as before, so the assertion still holds. The maintenance check runs before `loadDaily()`, just as it ran before the inline request. In maintenance mode the `daily` layout is GONE, so the label and its retry are out of sight anyway.

I'm deliberately not hiding the label at the start of every `loadDaily()` call. On first load the label keeps whatever visibility the layout gives it, exactly as today. Only the retry tap hides it, because only then can it be visible and stale. The header comment at the top of the class gets one sentence about the tappable label after a failure. The `isRunning` field gets a short comment on what it now means. The existing comments about the `getSmalluser().get(0)` requirement and about no adapter being set on failure remain true, so I'll keep them in place.

A test should pin down several things. First, after a stubbed failure, clicking `no_daily_data` sends a second request and makes the progress bar visible. Second, a second click while that request is pending sends nothing more. Third, when the retry succeeds, the label is GONE and not clickable. Fourth, an empty successful answer leaves the label visible but with no click listener. It would also help to check that recreating the view while a request is pending shows the progress bar, and that the late answer fills the new recycler view.

@@ -4,6 +4,7 @@
  * the user's daily stats fills a RecyclerView through DailyStatsAdapter when it answers. setUI
  * must run first, because the maintenance check and both request callbacks use the views it looks
  * up. The progress bar shows while the request is pending and is hidden on either outcome.
+ * After a failed request the "no data" label becomes tappable, and a tap sends the request again.
  */
 package kaid.r6stats_statsforrainbowsixsiege.GeneralActivities;
 
@@ -45,6 +46,7 @@
     private TextView no_daily_data;
     private ProgressBar progressBar;
     private ArrayList<DailyStatsModel> dailyStatsModels;
+    // True while a daily request is pending, so a retry tap cannot start a second one.
     private boolean isRunning;
     private LinearLayout IsMaintenance;
     RelativeLayout daily;
@@ -59,13 +61,26 @@
         view = inflater.inflate(R.layout.daily_tab,container,false);
         setUI(view);
         isMaintenance();
+        loadDaily();
+        return view;
+    }
+
+    // Sends the daily request and fills the list when it answers. A call made while a request is
+    // still pending only shows the progress bar again, because the pending callbacks write into
+    // the current view fields set by setUI.
+    private void loadDaily(){
         progressBar.setVisibility(View.VISIBLE);
+        if (isRunning){
+            return;
+        }
+        isRunning = true;
         // The user id comes from the first entry of ApiService.getSmalluser(), so that list must
         // hold at least one user before this tab is created, or get(0) throws
         // IndexOutOfBoundsException.
         ApiService.getUserDaily(ApiService.getSmalluser().get(0).getUser_id(), RetrofitUtility.getAPIService(), new VolleyResponseListener() {
             @Override
             public void onResponse() {
+                isRunning = false;
                 // The rows are read from ApiService after the callback fires, and copied into a
                 // new list so the adapter holds its own list instance.
                 dailyStatsModels = new ArrayList<>(ApiService.getDaily());
@@ -76,18 +91,29 @@
                 // The "no data" label shows only when the response produced zero rows, for example
                 // an empty day gives an empty list and the label appears over an empty list.
                 no_daily_data.setVisibility(dailyStatsModels.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a success the label is only a message, so a retry tap from an earlier
+                // failure is switched off.
+                no_daily_data.setOnClickListener(null);
+                no_daily_data.setClickable(false);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String message) {
+                isRunning = false;
                 // On failure no adapter is set, so the list stays empty and only the label is
-                // shown.
+                // shown. Tapping the label hides it and sends the request again.
                 no_daily_data.setVisibility(View.VISIBLE);
+                no_daily_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        no_daily_data.setVisibility(View.GONE);
+                        loadDaily();
+                    }
+                });
                 progressBar.setVisibility(View.GONE);
             }
         });
-        return view;
     }
 
 
